The count and mean window modes (codes 0 and 3) slow down badly on long series with many windows. Every window looks for its first sample by walking again from the beginning of the series, so the time spent grows with the square of the series length. This matters most for fine slides over large columns. Each window should resume where the previous one started, and every reported value and time must stay exactly as it is today.

In `frequency` and `average`, each window first skips the samples that lie before `start`, using `while(t[k] < start) k++`. It then scans forward while `t[k] < end`. At the bottom of the loop it sets `k=0`. As a result, window number w pays for a walk over every sample before its start, on top of its own samples. With n evenly spaced samples and a slide as fine as the spacing, there are close to n windows, and the skipping alone costs about n²/2 comparisons. For 10,000 unit-spaced samples with slide 1 and size 1, that is roughly 50 million comparisons spent finding where each window begins. `frequency` sits directly behind mode 0 of `rollApply`, and the chronological column in the datastore also calls it directly. It is probably the busiest of these routines.

`start` never moves backwards. Each step either sets it to `end - windowSize`, which happens only when that value exceeds the old `start`, adds `windowSlide` to it, or leaves it unchanged. The times are ascending, which the scans already assume. So the index of the first sample at or after `start` can only grow. I keep that index in its own variable, `first`, which persists across windows. Each window advances `first` until `t[first]` reaches `start`, then sets `k = first` and runs the existing scan. Across the whole run, `first` moves at most n times. The `k=0` reset becomes unnecessary and goes away.

I considered keeping `k` itself across windows and not starting a new scan at all. That fails when `windowSize` exceeds `windowSlide`, because the windows overlap and the next window has to re-read samples that the previous scan already passed. A second index handles both the overlapping and the disjoint case. A binary search for the start is another option, but the forward pointer is simpler, and for a monotone start it is already linear overall.

The results do not change. In a sorted array, the first index with `t >= start` is the same whether the walk begins at 0 or at an earlier such index. The in-window scan, the endpoint handling when `end` is clamped to the last time, and the reporting all stay untouched. Take t = {0,1,2,3,4} with slide 2 and size 2. Window 0 covers [0,2) and counts 2 at time 0. Window 1 has start 2. Today `k` walks 0, 1, 2 from scratch; with the change `first` walks from 0 to 2. Both scan 2 and 3, add the endpoint, and report 3 at time 3. In `average`, the same schedule with d = {1,2,3,4,5} gives 1.5 and then 4 either way. One edge stays as it is: if `start` ever passes the last sample, `t[first]` overruns the array exactly where `t[k]` does today.

A test should compare both routines against the current outputs for overlapping windows (size greater than slide) and for disjoint ones. It should also include a long uniform series, which checks that the counts and means still match window for window. I leave `minimum`, `maximum`, `rateOfChange` and `frequency_event` for a later pass.

@@ -100,14 +100,18 @@
 		public static double[][] frequency(double[] t,int windows,double windowSize, double windowSlide) {
 			double[][] freqResult = new double[2][windows];
 			int k = 0;
+			// Index of the first sample at or after start. start never moves back, so this only
+			// moves forward and each window scan begins here instead of at the first sample.
+			int first = 0;
 			double start = t[0];
 			double end = t[0] + windowSlide;
 			int count = 0;
 			for(int windowCounter = 0; windowCounter < windows; windowCounter ++) {
 
-				while(t[k] < start) {
-					k++;
-				}
+				while(t[first] < start) {
+					first++;
+				}
+				k = first;
 				while(k<t.length && t[k] < end) {
 					count++;
 					k++;
@@ -120,7 +124,6 @@
 				}
 
 
-				k=0;
 				freqResult[0][windowCounter] = count;
 				// The first window is reported at the first sample time, not at its midpoint.
 				if(windowCounter == 0) {
@@ -280,11 +283,14 @@
 			double end = t[0] + windowSlide;
 			double sum = 0;
 			int count = 0;
+			// As in frequency, the first sample at or after start is tracked across windows.
+			int first = 0;
 			for(int windowCounter = 0; windowCounter < windows; windowCounter ++) {
 
-				while(t[k] < start) {
-					k++;
-				}
+				while(t[first] < start) {
+					first++;
+				}
+				k = first;
 				while(k<t.length && t[k] < end) {
 					sum = sum + d[k];
 					count++;
@@ -300,7 +306,6 @@
 				}
 
 
-				k=0;
 				// A window with no samples leaves both its value and its time at 0.
 				if(count != 0) {
 					avgResult[0][windowCounter] = sum / count ;
